The delivery-method demo can hang forever. The main thread waits on the mutex for a single notify from the delete callback. If that notify fires before the main thread starts waiting, it is missed. If the create does not produce a resource, or printing or deleting throws inside the create callback, nothing ever signals the main thread. A spurious wakeup would also end the wait early.

The demo should finish reliably. It should report a failed create or a callback error as a failure, and give up after a bounded time instead of blocking indefinitely. The service must always be stopped.

Today the run method hands the creation to service.create with a listener and then enters a synchronized block on mutex and calls mutex.wait () once. The only place that wakes it is the onDelete callback, which synchronizes on the same mutex and calls notify. Nothing records that the notification happened. The wait depends entirely on timing: it must already be in progress when notify is called, and it must end only because of that notify.

That gives several ways to hang. The create and delete callbacks probably run on a thread owned by the service, and nothing orders them against the main thread reaching the synchronized block. If both requests complete quickly, notify runs with nobody waiting and the later wait never returns. If onCreate is handed a null resource because the create failed, the code dereferences it. The resulting exception is thrown inside the callback, where the demo never sees it, and no delete is ever issued. The same applies if the XML building or the delete call throws. In every one of these cases the finally block that stops the service is never reached. The reverse problem also exists: an unconditional single wait can return on a spurious wakeup, and then the demo would stop the service while the delete is still in flight.

The standard fix is a guarded wait. I add a finished flag and a failure slot, both guarded by mutex, plus a small finish method. The method sets the flag once, records an optional Throwable and calls notifyAll. The main thread loops while the flag is false, so a completion that happened before it arrived is seen immediately, and a spurious wakeup just goes round the loop again. I considered making mutex a latch from java.util.concurrent. But the file already relies on a plain Object monitor, and keeping that keeps the demo in its existing style. The loop also makes the timeout easy to express.

For the bound, the loop computes a deadline once from System.currentTimeMillis and waits for the remaining time on each pass. When the remaining time reaches zero or below, it throws an IllegalStateException saying it timed out waiting for the delete. That exception lands in the existing catch (Throwable t), which prints the stack trace, and the finally still stops the service. I picked sixty seconds as a constant. It is generous for two requests against a single server and short enough that a stuck demo visibly fails.

On the callback side, onCreate now checks for a null resource first. It calls finish with an IllegalStateException whose message includes the OperationResult via string concatenation, which uses only its toString, and then returns without printing or deleting. Everything else in onCreate goes inside a try: the value-map lookup, the XML print and the chained delete. A catch of Throwable passes any failure to finish. onDelete now calls finish (null) instead of notifying directly. After the loop, if failure is set, the main thread rethrows it, so the existing catch prints it the same way as any other error from run.

Because finish ignores every call after the first, a late onDelete after an error cannot overwrite the recorded outcome. Using notifyAll is harmless with a single waiter. I still have to check whether the service calls onCreate at all when a create fails. If it instead reports the failure through some other listener method, this demo will still end by timing out rather than hanging, which is the minimum I want.

Two examples. When create succeeds and the delete completes before the main thread has entered its synchronized block, the present code notifies nobody and then waits forever, and the service is never stopped. With the guarded loop, the main thread finds finished already true, skips the wait, sees failure as null, leaves the block and stops the service. When create yields a null resource, the present code throws a NullPointerException inside the callback from the getDelegate chain and the main thread blocks indefinitely. With the new code, the main thread prints an IllegalStateException beginning "Delivery method was not created: " and stops the service.

The comments have to follow the behaviour. The file header says the main thread waits until the delete callback notifies it, and the inline comments say that only onDelete notifies and that the wait is released only by that notify. All of these become false, so I rewrite them to describe completion, failure and timeout. The name mutex and the public entry points stay as they are.

A check of the demo should pin down three outcomes. A normal run prints the XML and exits cleanly. A create that yields no resource exits with the "not created" error instead of hanging. A server that never answers the delete produces the timeout error after about a minute, and in every case the service is stopped.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a shop, creates a delivery method without setting any of its fields, prints the new
  * resource's values as XML, and then deletes it. The main thread waits on the mutex until the
- * delete callback notifies it, after which the service is stopped.
+ * delete callback signals completion, a failure in the create callback is reported, or the wait
+ * times out, after which the service is stopped.
  */
 package com.norlelix.resourcefw.test.demo;
 
@@ -23,11 +24,27 @@
 {
     private ResourceService service = null;
     private Object mutex = new Object ();
+    private boolean finished = false;
+    private Throwable failure = null;
+    private static final long TIMEOUT_MILLIS = 60000;
 
     public static void main (String[] args)
     {
         ModelParameters.testRun = true;
         new DeliveryMethodDemo ().run ();
+    }
+
+    // Records the outcome once and wakes the main thread; later calls are ignored.
+    private void finish (Throwable t)
+    {
+        synchronized (mutex)
+        {
+            if (finished)
+                return;
+            finished = true;
+            failure = t;
+            mutex.notifyAll ();
+        }
     }
 
     @Override
@@ -45,30 +62,53 @@
                 @Override
                 public void onCreate (IDeliveryMethodCreation resourceData, IDeliveryMethod resource, OperationResult result)
                 {
-                    // Takes the handler behind the created resource and its map of values keyed by
-                    // field name; the XMLBuilder, given the delivery-method definition, renders
-                    // that map as XML.
-                    Map<FieldName, Object> map = ResourceUtil.getHandler (ResourceUtil.getDelegate (resource)).getValueMap ();
-                    System.out.println (new XMLBuilder (new DeliveryMethodDefinition ()).getXML (map));
-                    // Deleting from inside onCreate chains the second request to the first; only
-                    // onDelete notifies, so the main thread waits for both.
-                    service.delete (resource, null, new DeliveryMethodOperationListener ()
+                    // A failed create leaves nothing to print or delete, so the main thread is
+                    // released at once instead of waiting for an onDelete that never comes.
+                    if (resource == null)
                     {
-                        @Override
-                        public void onDelete (IDeliveryMethod resource, OperationResult result)
+                        finish (new IllegalStateException ("Delivery method was not created: " + result));
+                        return;
+                    }
+                    try
+                    {
+                        // Takes the handler behind the created resource and its map of values keyed by
+                        // field name; the XMLBuilder, given the delivery-method definition, renders
+                        // that map as XML.
+                        Map<FieldName, Object> map = ResourceUtil.getHandler (ResourceUtil.getDelegate (resource)).getValueMap ();
+                        System.out.println (new XMLBuilder (new DeliveryMethodDefinition ()).getXML (map));
+                        // Deleting from inside onCreate chains the second request to the first;
+                        // onDelete releases the main thread once both have completed.
+                        service.delete (resource, null, new DeliveryMethodOperationListener ()
                         {
-                            synchronized (mutex)
+                            @Override
+                            public void onDelete (IDeliveryMethod resource, OperationResult result)
                             {
-                                mutex.notify ();
+                                finish (null);
                             }
-                        }
-                    });
+                        });
+                    }
+                    catch (Throwable t)
+                    {
+                        // Anything thrown while printing or deleting is handed to the main thread
+                        // instead of leaving it waiting for a delete that was never issued.
+                        finish (t);
+                    }
                 }
             });
-            // Released only by the notify in onDelete.
+            // Released by finish, from onDelete or from a failure in onCreate; the flag makes an
+            // early completion visible and the deadline bounds the wait.
+            long deadline = System.currentTimeMillis () + TIMEOUT_MILLIS;
             synchronized (mutex)
             {
-                mutex.wait ();
+                while (!finished)
+                {
+                    long remaining = deadline - System.currentTimeMillis ();
+                    if (remaining <= 0)
+                        throw new IllegalStateException ("Timed out waiting for the delivery method to be deleted");
+                    mutex.wait (remaining);
+                }
+                if (failure != null)
+                    throw failure;
             }
         }
         catch (Throwable t)
